When a pet is deleted from the pet list, the row taken away is whichever one sits at the remembered position once the server answers. If the list has changed meanwhile, or two deletes overlap, the wrong pet disappears and the deleted one stays. A delete the server accepts without sending content leaves its row behind, and a refused one tells the user nothing. The deleted pet's own row should go, and only that one. Repeating a delete that is still waiting should do nothing, and any failed delete should give the user a message.

The weakness sits in deleteUserPet. It takes a pet id and a row index, sends the id to the server, and when the answer comes it calls userPets.remove(pos) with the index it was given at the start. The request is asynchronous, so the index describes the list as it was before the wait, while the removal acts on the list as it is afterwards. Nothing in the callback checks that the two still agree.

Two overlapping deletes are enough to break it. Say the list holds Rex with id 11, Milo with id 12 and Luna with id 13, and deletes go out for Rex at index 0 and Milo at index 1. Rex's answer arrives first and leaves Milo and Luna. Milo's answer then removes index 1, which is now Luna. The screen shows Milo, who no longer exists on the server, and hides Luna, who does.

Sending the same delete twice goes wrong in a similar way. With the same three pets, two requests for Milo at index 1 that both succeed remove Milo first and Luna second. If the index has fallen off the end by then, the list throws, the catch prints a stack trace and the row stays. So the outcome depends on list length and answer order, neither of which has anything to do with which pet was meant.

The list is also not private to the adapter. Both SocialPetworkActivity and PetFragment hand over their own userPets when they construct it, so the owner can probably refill or reorder it while a delete is waiting. A wrong removal therefore does more than misdraw a row: it takes a live pet out of the data the screen itself holds.

There is a second fault in the same callback. Success is never tested; it is inferred from response.body().string() not throwing. A refused request has a null body, so the call throws and the row survives by accident. An accepted request with status 204 also has a null body in Retrofit, so it throws too, and the pet stays on screen although the server has deleted it. Trouble reading the body of an accepted answer has the same effect.

The identity I can rely on is the id. deleteUserPet already receives it as a String, because that is what the request sends. So I look the pet up by id at the moment the answer arrives and remove whatever position that gives. I compare String.valueOf(pet.getId()) with the id that was sent, which works whether getId returns a number or text. With that lookup, the overlapping example ends with Luna alone, whichever answer comes first.

I considered keeping the index and only checking that it still points at the right pet. That avoids removing Luna, but it leaves Milo on screen after a successful delete, which is half the problem. Correcting pending indexes after each removal would cover the adapter's own removals but not changes made by the list's owner. A scan is simpler and covers both, and a person's pet list is short enough that its cost does not matter. The index then has no use in deleteUserPet, so I drop the parameter; the method is private, so no other class is affected.

If the lookup finds nothing, the list has already moved on, most likely because its owner reloaded it. In that case I return without removing or redrawing anything. I do not treat it as an error, since the pet is gone from both places and that is what was asked for. RecyclerView.NO_POSITION is the natural value for not found here, because the class already extends RecyclerView.Adapter.

For the result itself I use response.isSuccessful(). A refusal keeps the row, logs the status code under the existing deletePet_response tag and tells the user. An accepted answer goes on to the lookup whatever its body holds. I still log the body, but in a small method of its own that accepts a missing body and catches a read error, so logging can no longer decide whether a row disappears. For a 204 on Milo, the present lines leave three rows; the new ones leave Rex and Luna.

Repeated requests need separate treatment even with the lookup by id. The second answer could no longer take Luna away, but the server may well refuse to delete a pet that is already gone, and the user would then read a failure message about a delete that worked. So I remember the ids that are waiting and ignore a new request for one of them. The id has to leave that set in both callbacks, as the first thing each does; otherwise one failed attempt would block every later try for that pet.

The failure callback has its own gap. It shows the connection dialog only when checkconnection says there is no connection, so a timeout on a working connection ends in silence. I keep the dialog for the case it already serves and add a short message for the rest. The same message serves a refusal, because in both cases the user can do the same thing: try again. A Toast is enough, as there is no decision to make and nothing to dismiss.

One case stays imperfect. After a timeout the server may have carried out the delete although no answer arrived. The row stays, the message suggests another try, and that try may be refused. Removing the row on a timeout would be worse, since it would hide a pet that may still exist. I also do not read a particular refusal code as already deleted, because how the server answers in that situation still has to be checked. The next load of the list should settle it.

I leave the redraw as notifyDataSetChanged. A single-row notification would animate nicely, but it demands that the adapter and the RecyclerView agree on every earlier change, and the owner of the list can alter it too. The full refresh is safe there and matches what a successful delete does now. Threading needs no extra work either: the callbacks arrive on the main thread on Android, so the set of waiting ids needs no locking as long as deletes are also started there, which a user action would do. The class comment speaks of removing the row at a given index, so it has to change with the behaviour.

Tests should pin the order of answers above all. With ids 11, 12 and 13, deleting the first two must leave 13 for either order of answers. An accepted answer without a body must remove the row, and a refused one must keep all three and show the message. An accepted answer for an id no longer in the list must change nothing. A second request for 12 while the first is waiting must not reach the server, and after a failure a new request for 12 must be sent again.

@@ -3,8 +3,9 @@
  * profile screen when a row is tapped. Binding reads each PetInfoData from the list handed to the
  * constructor and loads the picture through Glide with a circle crop. When the profile string is
  * empty it clears the view and shows a placeholder instead. Two private helpers build a
- * delete-confirmation dialog and send a delete request; when the request is answered, the row at a
- * given index is removed from that same list and the rows are redrawn.
+ * delete-confirmation dialog and send a delete request. When the server accepts the request, the
+ * pet whose id was sent is looked up in that same list and removed, and the rows are redrawn. When
+ * the delete fails, the list is left as it is and the user gets a message.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,8 @@
 import hazel.com.petKonnect.View.PetHealthTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +56,11 @@
      * Sent together with the pet id in the delete request.
      */
     private String userId;
+    /**
+     * Ids of the pets whose delete request has not been answered yet. Only touched on the main
+     * thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public PetsVacinationAdapter(Context context, ArrayList<PetInfoData> userPets, String userId) {
         this.userPets = userPets;
@@ -137,35 +146,83 @@
     /**
      * Sends the delete through Retrofit asynchronously; on Android, Retrofit delivers callbacks on
      * the main thread, which lets onResponse change the list and notify the adapter directly.
-     */
-    private void deleteUserPet(String petId, final int pos) {
+     * The list may change while the request is waiting, so the pet is identified by its id alone
+     * and its row is looked up only when the answer arrives.
+     */
+    private void deleteUserPet(final String petId) {
+        // A repeated delete of the same pet would probably be refused by the server and show a
+        // failure message for a delete that worked.
+        if (!pendingDeletes.add(petId)) {
+            return;
+        }
 
         RetrofitApi retrofitApi = ApiClient.getLiveClient().create(RetrofitApi.class);
         final Call<ResponseBody> responseBodyCall = retrofitApi.deletePet(userId, petId);
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // On a non-success response body() is null, so string() throws, the catch
-                    // swallows it, and the row stays in the list.
-                    Log.e("deletePet_response",response.body().string());
-                    userPets.remove(pos);
-                    // A full refresh rebinds every row, so rows after the removed index pick up
-                    // their shifted pets.
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                pendingDeletes.remove(petId);
+                if (!response.isSuccessful()) {
+                    // The server refused the delete, so the row has to stay.
+                    Log.e("deletePet_response", "Delete refused with code " + response.code());
+                    showDeleteFailed();
+                    return;
                 }
+                logDeleteBody(response.body());
+
+                int position = findPetPosition(petId);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list changed while the request was waiting and no longer holds the pet.
+                    return;
+                }
+                userPets.remove(position);
+                // A full refresh rebinds every row, so rows after the removed index pick up
+                // their shifted pets.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only a lost connection produces a visible message; any other failure ends
-                // silently.
+                pendingDeletes.remove(petId);
+                // A lost connection has its own dialog; any other failure, such as a timeout,
+                // gets the general message.
                 if (!Utility.checkconnection(context))
                     Utility.showconnectiondialog(context, null);
-
+                else
+                    showDeleteFailed();
             }
         });
     }
+
+    /**
+     * Returns the current index of the pet with the given id, or RecyclerView.NO_POSITION when the
+     * list does not hold it. Ids are compared as Strings, the form the delete request uses.
+     */
+    private int findPetPosition(String petId) {
+        for (int i = 0; i < userPets.size(); i++) {
+            if (String.valueOf(userPets.get(i).getId()).equals(petId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Logs the answer to an accepted delete. The body is null when the server sends no content, and
+     * a body that cannot be read must not keep the deleted pet in the list.
+     */
+    private void logDeleteBody(ResponseBody body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            Log.e("deletePet_response", body.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, "Unable to delete the pet. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
